A selectable form field with a list of choices can hold only one of them: picking a second replaces the first. Some form questions naturally have several answers, and today such a row needs its own click listener and dialog. A field should be able to offer its choices through `setMultipleChoices`, taking the same arguments as `setChoices`. Choices already in the value start ticked, and nothing changes until the user confirms. The picks are held as one text joined by "、", and `getValues` returns them one by one. Fields using `setChoices` must behave as before.

The choice support in this row assumes exactly one answer. The pick handler calls `setValue(choices[which])`, so whatever the row held is overwritten by the one item tapped. There is no state anywhere in the field that says more than one item may be picked, and `setChoices` takes only the array, the title and the cancelable flag.

The only way around that today is the click listener, which the tap handler tries before the choices. A screen that wants several answers has to build its own dialog, keep its own ticks and write the combined text back. The member certification screen already attaches a listener of its own to one required selectable field, and it has another for the products a member deals in, where more than one answer is probably natural. I want the row to cover that case itself, because it already owns the choices, the title and the value.

I take a separate setter, `setMultipleChoices`, with the same three arguments as `setChoices`. A fourth boolean on `setChoices` would break callers of the present signature or force a second overload with two adjacent booleans that are easy to swap. The new setter hands its arguments to `setChoices` and then turns a private flag on. `setChoices` itself turns that flag off, so if both are called on one field the last call wins and no stale mode survives.

The next question is where the picks live. I could keep a list of chosen indexes beside the text, but then two things describe the value, and any call to `setValue` leaves the list out of date. The header comment says that `FormContainer` calls `getValue`, `isInvalid` and `setEditable`, and the container also sets a field's value by label. So the text stays the only truth: the picks are joined into it, and the ticks are worked out from it each time the dialog opens. A value restored from elsewhere is then ticked correctly with no extra call.

For the separator I use "、", the usual enumeration mark in Chinese text, which matches the language of the form labels and reads naturally in the row. It has no special meaning in a regular expression, so `split` can take it as it is. The cost is that a choice containing that mark cannot be told apart from two choices. I state this in the comment on the setter; a cleverer parser that matches against the list seems too much for what are likely short names.

Take the choices "玉米", "小麦" and "大豆", with the row holding "玉米". Under the present lines a tap on the third item runs `setValue(choices[2])` and the row reads "大豆"; the first answer is gone. With `setMultipleChoices`, the dialog opens with ticks true, false, false. The user ticks the third and confirms, and the row reads "玉米、大豆". Opening it again gives true, false, true, and `getValues` returns the two names as separate entries.

Callers that need the answers separately should not have to know the separator, hence `getValues`. When the field takes several choices it splits the text, trims each part and skips empty parts and repeats. For every other field it returns the whole value as a single entry, so a typed text that happens to contain "、" is not cut up. An empty value gives an empty list in both cases, since the empty text yields one empty part and that part is skipped.

Confirmation matters more here than with a single pick. One tap on a single choice is a complete answer, while a tick is only a step towards one. So the ticks go into an array that belongs to the open dialog, and the value is written only by the positive button. Leaving by the back key, or by the negative button, leaves the row untouched. The negative button appears only when the choices are cancelable; otherwise it would contradict the flag the caller passed. Both button texts come from the platform's own string resources, so they follow the device language and the application needs no new strings.

The result is written in the order of the choices, not the order of the taps. That way the same set of answers always gives the same text, which is easier to compare and to read. A value such as "大豆、玉米" set from outside is therefore recognised on opening, and becomes "玉米、大豆" once the user confirms.

A part of the value that is not among the choices needs a decision. If the row holds "大豆、其他" and the list has no "其他", the ticks are false, false, true, and confirming writes "大豆". I accept that loss because it matches the single pick, which also replaces whatever was there, and because keeping an entry the dialog cannot show would leave the user no means of removing it. Cancelling keeps the old text in full.

Required fields need no new rule. `isInvalid` looks at whether `getValue` is empty, and confirming with nothing ticked sets the empty text, so a required field is then rejected as it should be. That also gives the user a way to clear an answer, which the single pick does not offer. The tap handler keeps its order: a field that is not selectable ignores the tap, a click listener still comes first, and only then does the mode decide which dialog opens.

One detail in the dialog is the array it works with. The choices are a field that a later setter call can replace while the dialog is open, and the indexes would then point into the wrong list. I hold the array in a local variable for the lifetime of the dialog, next to the ticks, so the names written are the names the user saw.

A test should pin down the joined text after ticking the first and third choice, the ticks on reopening, and that cancelling changes nothing. It should also check that confirming with no ticks makes a required field invalid, that `getValues` does not split a field without multiple choices, and that a later `setChoices` returns to the single pick. The existing single-choice path deserves one assertion too: a pick still replaces the value at once, with no button to press.

@@ -1,9 +1,10 @@
 /*
  * One labelled row of a form: a fixed-width label, shown with a leading * when the field is
  * required, and an `EditText` for the value. A selectable field cannot take focus, so a tap goes
- * to its click listener if one is set, otherwise to a dialog of its choices. `FormContainer` calls
- * `getValue`, `isInvalid` and `setEditable` on its fields, so those decide what a form reads and
- * rejects.
+ * to its click listener if one is set, otherwise to a dialog of its choices, where one or, after
+ * `setMultipleChoices`, several can be picked. Several picks are held as one text with a separator
+ * between them. `FormContainer` calls `getValue`, `isInvalid` and `setEditable` on its fields, so
+ * those decide what a form reads and rejects.
  */
 package com.quavoro.qyngapp.ui;
 
@@ -15,11 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of a form: its label (marked * when required) and its value, typed in, or, when
  * selectable, chosen from its choices or by its click listener.
  */
 public class FormField extends LinearLayout {
+
+    /** Stands between the picked choices in the text of a field that takes several. */
+    private static final String VALUE_SEPARATOR = "、";
 
     private final TextView labelView;
     private final EditText valueView;
@@ -29,6 +36,9 @@
     private String[] choices;
     private String choiceTitle;
     private boolean choicesCancelable = true;
+    // Whether several of the choices can be picked. The picks themselves are kept only in the text
+    // of `valueView`, so they cannot differ from what `setValue` last put there.
+    private boolean multipleChoices;
     private View.OnClickListener clickListener;
 
     public FormField(Context context) {
@@ -51,6 +61,8 @@
                 if (!selectable) return;
                 if (clickListener != null) {
                     clickListener.onClick(FormField.this);
+                } else if (choices != null && multipleChoices) {
+                    showMultipleChoices();
                 } else if (choices != null) {
                     showChoices();
                 }
@@ -86,11 +98,22 @@
         return this;
     }
 
-    /** The values to choose from, in a dialog with this title (cancelable or not). */
+    /** The values to choose one from, in a dialog with this title (cancelable or not). */
     public FormField setChoices(String[] choices, String title, boolean cancelable) {
         this.choices = choices;
         this.choiceTitle = title;
         this.choicesCancelable = cancelable;
+        this.multipleChoices = false;
+        return this;
+    }
+
+    /**
+     * Like `setChoices`, but any number of the values can be picked. The value is then the picked
+     * ones joined by "、", so no choice may contain that mark itself.
+     */
+    public FormField setMultipleChoices(String[] choices, String title, boolean cancelable) {
+        setChoices(choices, title, cancelable);
+        this.multipleChoices = true;
         return this;
     }
 
@@ -108,6 +131,21 @@
         // Trimmed, so a value made only of spaces reads as empty, and a required field holding it
         // counts as invalid.
         return valueView.getText().toString().trim();
+    }
+
+    /**
+     * The values one by one: each picked choice when the field takes several, otherwise the whole
+     * value alone. Empty when there is no value.
+     */
+    public List<String> getValues() {
+        String[] parts = multipleChoices
+                ? getValue().split(VALUE_SEPARATOR) : new String[] {getValue()};
+        List<String> values = new ArrayList<String>();
+        for (String part : parts) {
+            String value = part.trim();
+            if (!value.isEmpty() && !values.contains(value)) values.add(value);
+        }
+        return values;
     }
 
     /** Whether it is required and has no value. */
@@ -132,4 +170,38 @@
                     }
                 }).show();
     }
+
+    private void showMultipleChoices() {
+        // Held for as long as the dialog is open, so the ticks keep matching the names on show.
+        final String[] items = choices;
+        final boolean[] ticked = new boolean[items.length];
+        List<String> values = getValues();
+        for (int i = 0; i < items.length; i++) {
+            ticked[i] = values.contains(items[i].trim());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(choiceTitle)
+                .setCancelable(choicesCancelable)
+                .setMultiChoiceItems(items, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only confirming changes the value. The picks are joined in the order of
+                        // the choices, and with none ticked the field becomes empty.
+                        StringBuilder text = new StringBuilder();
+                        for (int i = 0; i < items.length; i++) {
+                            if (!ticked[i]) continue;
+                            if (text.length() > 0) text.append(VALUE_SEPARATOR);
+                            text.append(items[i]);
+                        }
+                        setValue(text.toString());
+                    }
+                });
+        if (choicesCancelable) builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
